The page indicator under the pager only moves once the pager changes its current page. While the user drags, the selected dot stays on the old page. When the user releases, it jumps to the new slot even though the pages are still settling. Also, an empty pager still paints a lone selected dot.

The selected indicator should glide between slots in step with the pages as they scroll. A pager with no pages should show no indicator. Apps that prefer the old snapping should be able to switch back with `setIndicatorFollowsScroll(false)`.

Today `onDraw` picks the slot for the selected indicator from `getCurrentItem()`. It draws every page in the enabled state at `posX + i * mIndicatorSpacing`. It then redraws the drawable in `SELECTED_STATE_SET` at `posX + current * mIndicatorSpacing`, where `current` is that integer item. An integer item cannot show motion. While a finger drags the pages, the current item of a ViewPager normally stays on the page the drag started from. It only changes once the gesture is released and the pager decides where to settle. So the dot sits still during the drag and then jumps a whole slot while the content is still animating. The two halves of the view disagree about where the user is.

The pager already knows the fractional position. ViewPager calls its protected `onPageScrolled(int position, float offset, int offsetPixels)` whenever the pages move: during a drag, during the settle animation and after layout. `position` is the page at the left edge and `offset` is how far, between 0 and 1, the next page has come in. Those two numbers are what the indicator needs. The slot is `position + offset`, and the same `posX + slot * mIndicatorSpacing` arithmetic works unchanged with a float. `c.translate` already takes floats, and `posX` is a float.

I considered computing the fraction from `getScrollX()` divided by the page width, since `onDraw` already reads `getScrollX()` to pin the row on screen. That means redoing ViewPager's own bookkeeping: page margin, padding, and how the client width is derived. Overriding `onPageScrolled` gets the value ViewPager computed itself, so it stays correct if a page margin is set. I also considered registering a page change listener on the pager. That would take a listener slot that apps probably use for their own purposes, and which registration method exists depends on the support library version. The protected override has neither problem. Its one obligation is that ViewPager checks the super call was made and throws otherwise, so the override calls super first.

The override only records `mScrolledPosition` and `mScrolledOffset`; it does not invalidate. Every path that moves the pages already scrolls the view, and a scroll change redraws it. Asking for another frame from inside the pager's scroll computation would probably just add redundant work. Layout passes are followed by a draw anyway.

Take a row 300 pixels wide, an indicator 10 pixels wide, spacing 30 and four pages. As the comment in `onDraw` states, `posX` is 100 plus the scroll. Suppose the user is on page 1 and has dragged halfway towards page 2. Under the present lines, `current` is still 1, so the selected dot sits at 130 relative to the row origin. After release it jumps to 160 in a single frame. Under the new lines `onPageScrolled` reports position 1 and offset 0.5, so the dot sits at 145 and moves smoothly to 160 as the settle finishes. Dragging back towards page 0 gives position 0 with an offset falling from 1 towards 0, so the dot slides left the same way.

The second visible flaw sits in the same block. The existing comment admits that when the adapter has no pages, one selected indicator is still drawn "at the first slot". The arithmetic puts it somewhere odd. With count 0 the row width is `itemWdt + mIndicatorSpacing * -1`, which for the numbers above is 10 − 30 = −20. So `posX` becomes (300 + 20) / 2 = 160, and a dot appears right of centre under an empty pager. The enabled loop already draws nothing for count 0. The selected draw is simply wrapped in `count > 0`, so an empty or adapter-less pager shows no indicator at all, and that comment is replaced.

The stored position can be stale or out of range. It is whatever was last reported, and the adapter's count can shrink before the next scroll report arrives. That would put the selected dot past the end of the row. The slot is therefore computed in one small private helper that takes the count and clamps the result to between 0 and `count - 1`. For count 0 the upper bound is −1, then the lower bound lifts it to 0. The result is unused in that case because of the `count > 0` guard, but the helper never returns a negative slot. During an overscroll at either end, ViewPager probably reports position 0 with offset 0, or the last page with offset 0, so the clamp rarely bites. It is still the cheap guarantee that the dot stays on the row.

Replacing the adapter is the other source of staleness. The pager goes back to its first page, but the recorded position would still describe the old adapter until the next layout reports again. I override `setAdapter` to reset both fields to zero before calling super. Then the first draw after the swap shows slot 0 rather than a leftover slot from the previous data. The signature matches ViewPager's public `setAdapter(PagerAdapter)`, which is already imported, and the call passes straight through, so callers see no difference apart from the indicator.

Following the scroll becomes the default, because that is the behaviour the view should have. Some screens may rely on the dot changing only once a page is committed, for example if the selected drawable looks very different and a half-way dot would look wrong. So a public `setIndicatorFollowsScroll(boolean)` with a matching getter restores the old snapping. When snapping is chosen, the helper returns `getCurrentItem()`, still clamped, which is exactly what the present code draws for a non-empty pager. The setter invalidates only when the value actually changes. No styled attribute is added for this choice. The attribute set belongs to the resources, and a new entry there is a separate concern from the drawing logic.

Nothing else in `onDraw` changes. The row is still centred from `itemWdt + mIndicatorSpacing * (count - 1)`, `getScrollX()` is still added so the row stays fixed on screen, and the enabled copies are still drawn first in `ENABLED_STATE_SET`. The drawable's bounds, set once in the constructor, are still what each translated draw uses. `onMeasure` is untouched: the height reserved for the indicator does not depend on which slot is selected.

The fractional position means the selected copy usually overlaps two enabled copies partly rather than one fully. That is the intended sliding look. The enabled copies underneath remain visible around it, as they already are today wherever the selected drawable is smaller or transparent. The header comment of the class describes the current page being painted on top, so it is updated to say the selected indicator follows the scroll and that snapping can be restored.

A test should pin several things. Feeding `onPageScrolled` position 1 and offset 0.5 with four pages should put the selected slot at 1.5, which is x 145 for the sizes above. With following turned off, the slot should equal `getCurrentItem()`. A stored position of 5 with a count of 3 should clamp to slot 2. A pager with no adapter, or with an adapter of zero pages, should draw nothing in the selected state. After `setAdapter` the slot should read 0 until the pager reports a new scroll. The super call inside `onPageScrolled` also matters, because leaving it out would make ViewPager throw on the first scroll.

The change is confined to this view. Its styled attributes, measure behaviour and existing constructors stay as they are. The only new public surface is the setter, the getter, and the `setAdapter` override that delegates to ViewPager.

@@ -2,7 +2,9 @@
  * A ViewPager that sizes its height to its first child plus an indicator, and draws one indicator
  * per page along the bottom edge. The constructor reads the indicator drawable and spacing from
  * the view's styled attributes. onMeasure reserves room for the indicator row, and onDraw paints
- * every page in the enabled state and then the current page in the selected state on top.
+ * every page in the enabled state and then the selected state on top, at the position the pages
+ * are scrolled to, so it slides between slots while the user swipes. Snapping to the current page
+ * can be restored with setIndicatorFollowsScroll(false).
  */
 package cn.com.brilabex.wewatt.view;
 
@@ -24,6 +26,17 @@
      * This default of 30 is in raw pixels and applies only when the spacing attribute is not set.
      */
     private float mIndicatorSpacing = 30;
+    /**
+     * When true, the selected indicator slides between slots as the pages scroll; when false it
+     * jumps to the current page.
+     */
+    private boolean mIndicatorFollowsScroll = true;
+    /**
+     * The page at the left edge and how far, from 0 to 1, the next page has scrolled in, as last
+     * reported by onPageScrolled.
+     */
+    private int mScrolledPosition = 0;
+    private float mScrolledOffset = 0f;
 
     public CircleViewPager(Context context)
     {
@@ -64,6 +77,34 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the selected indicator follows the scroll of the pages or snaps to the
+     * current page.
+     */
+    public void setIndicatorFollowsScroll(boolean follows)
+    {
+        if (mIndicatorFollowsScroll != follows)
+        {
+            mIndicatorFollowsScroll = follows;
+            invalidate();
+        }
+    }
+
+    public boolean getIndicatorFollowsScroll()
+    {
+        return mIndicatorFollowsScroll;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter)
+    {
+        // A new adapter starts again from its first page, so the last reported scroll no longer
+        // applies.
+        mScrolledPosition = 0;
+        mScrolledOffset = 0f;
+        super.setAdapter(adapter);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -89,6 +130,16 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels)
+    {
+        // ViewPager requires the super call and throws otherwise. Scrolling already redraws the
+        // view, so the values are only recorded here for onDraw.
+        super.onPageScrolled(position, offset, offsetPixels);
+        mScrolledPosition = position;
+        mScrolledOffset = offset;
+    }
+
+    @Override
     protected void onDraw(Canvas c)
     {
         super.onDraw(c);
@@ -98,7 +149,7 @@
             final float itemWdt = mDblIndicator.getIntrinsicWidth();
             final float itemHgt = mDblIndicator.getIntrinsicHeight();
             final int count = adapter == null ? 0 : adapter.getCount();
-            final int current = getCurrentItem();
+            final float selected = getSelectedIndicatorPosition(count);
             // The row is width itemWdt + spacing × (count − 1) and is centred. For example, width
             // 300, item 10, spacing 30 and count 4 give (300 − 100) / 2 = 100.
             float posX =  (getWidth() - (itemWdt + mIndicatorSpacing * (count - 1))) * 0.5f;
@@ -116,14 +167,34 @@
                 c.restore();
             }
 
-            // The current page is redrawn over its enabled copy in the selected state. This
-            // happens even when count is 0, in which case one selected indicator is drawn at the
-            // first slot.
-            mDblIndicator.setState(SELECTED_STATE_SET);
-            c.save();
-            c.translate((posX + current * mIndicatorSpacing), posY);
-            mDblIndicator.draw(c);
-            c.restore();
-        }
+            // The selected indicator is drawn over the enabled copies, at a fractional slot while
+            // the pages are between two positions. With no pages there is nothing to select.
+            if (count > 0)
+            {
+                mDblIndicator.setState(SELECTED_STATE_SET);
+                c.save();
+                c.translate((posX + selected * mIndicatorSpacing), posY);
+                mDblIndicator.draw(c);
+                c.restore();
+            }
+        }
+    }
+
+    /**
+     * Returns the slot, possibly between two slots, where the selected indicator is drawn, kept
+     * within 0 and count - 1.
+     */
+    private float getSelectedIndicatorPosition(int count)
+    {
+        float position = mIndicatorFollowsScroll ? mScrolledPosition + mScrolledOffset : getCurrentItem();
+        if (position > count - 1)
+        {
+            position = count - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
     }
 }
